There is no way to clear the dependency records of a single response. Once a response is discarded or started over, its records stay behind with their old visibility results and version numbers. Lookups keyed on that response, such as the visible-dependency query and the edited-answers-since-version query, keep returning them, and the store only grows. I want one call that removes every dependency record stored under a given response id and reports how many went. Like the other lookups, it should also work on a Realm instance the caller supplies for a worker thread.

Today this class can create, update and query Dependency records, but it has no way to delete any. Every lookup that matters for a response filters on the responseId field. getDependencyByResponseId returns all of them, getAllDependenciesByResponseId returns the visible ones, and getUpdatedDependencies compares its columnId argument with responseId to find records edited after a version. A response that is abandoned or reset therefore leaves rows that these queries keep matching. The random _id that createDependency assigns means no newly created record ever overwrites them.

The wanted behaviour is a delete keyed on the same field the queries use. I mean to add deleteDependenciesByResponseId(String responseId) working on the instance given at construction, and deleteDependenciesByResponseId(String responseId, Realm thread) working on a supplied instance. That follows the existing pairs of getDependencyByResponseId and getEditedAnswersWhichDifferByVersionNumber. Both delegate to a private helper that takes the results and the Realm to write on. That keeps the transaction handling in one spot, the same way getDependencyRealmList and getUpdatedDependencies are shared by the paired public methods.

I reuse the two getDependencyByResponseId overloads to find the rows instead of writing a fresh query. That way "the records of a response" means exactly what the existing read does, with no visibility or version filter. One subtlety comes from the argument shuffling in the five-argument createDependency. It stores its columnId argument in the responseId field. Records made that way are deleted by passing what was then given as columnId. Records made by the six-argument overload are deleted by the responseId they were given. The comparison is against the stored field in both cases, just as getUpdatedDependencies already does.

The helper reads the size of the results before deleting. A RealmResults is live and reads empty once its rows are gone, so counting afterwards would always give zero. When the count is zero it returns at once without opening a transaction. A call for a response with no records therefore costs nothing, and stays harmless even if the caller happens to be inside a transaction. Otherwise it opens a transaction on the given Realm, calls deleteAllFromRealm on the results, commits, logs the count in the same LogUtils style as the update paths, and returns it. Passing the Realm in matters for the thread overload. The transaction must be on the instance the results belong to, not the field realm, or Realm would refuse the write across threads.

I am not adding these to IDependencyDataOperation here, so they carry no @Override. Code holding the concrete type can call them now, and the interface can gain them separately. Nothing existing changes: the new methods read through the existing queries and touch no other path. One limitation I am accepting is that deleteAllFromRealm does not cascade. QuestionDependency objects held in a deleted record's list stay in the store. This class only ever reaches them through updateQuestionDependency and the list passed to the six-argument createDependency, both of which receive them ready-made, so removing them belongs with whatever owns those objects.

Take an example: response "r1" has three records, two with visibilityResult true and one false, at versions 1, 2 and 4. Today getAllDependenciesByResponseId("r1", q) can still return the visible ones matching q. getEditedAnswersWhichDifferByVersionNumber("r1", 1) returns the records at versions 2 and 4, as a list in reverse order. There is no way to get rid of them. After the change, deleteDependenciesByResponseId("r1") opens one transaction, removes all three including the hidden one, and returns 3. Both of those queries then come back empty. A second call with "r1" returns 0 and opens no transaction.

The class header currently says each write opens its own transaction on the constructed instance, and that the Realm overloads run "the same queries" on the given instance. The new thread overload writes, not just queries, on the supplied Realm. I am widening that sentence and adding one line naming the delete, so the header stays true.

A test should pin down several things. The count returned equals the rows present before deletion, including hidden ones. Rows of another response are untouched. A response with no rows returns 0 without needing a transaction. The thread overload deletes through the supplied instance, after which getDependencyByResponseId on that instance returns an empty result.

@@ -3,8 +3,9 @@
  * result and a response version number, through the Realm instance given at construction. Each
  * write opens and commits its own transaction on that instance, so callers must not already be
  * inside one and must stay on the thread that owns it. The overloads that take a Realm run the
- * same queries on that instance instead. createOrUpdateDependency and getOrCreateDependency both
- * look a record up with getDependency and create one only when none matches.
+ * same queries, and open any transaction, on that instance instead. createOrUpdateDependency and
+ * getOrCreateDependency both look a record up with getDependency and create one only when none
+ * matches. deleteDependenciesByResponseId removes every record stored for one response.
  */
 package com.evrilix.collect.plus.data.dataOperation;
 
@@ -173,6 +174,21 @@
         .findAll();
   }
 
+  /**
+   * Deletes every record whose responseId field equals the given id, visible or not, and returns
+   * how many were deleted. QuestionDependency objects in their lists are left in place.
+   */
+  public int deleteDependenciesByResponseId(String responseId) {
+    return deleteDependencies(getDependencyByResponseId(responseId), realm);
+  }
+
+  /**
+   * Same as deleteDependenciesByResponseId(String), but queries and writes on the given instance.
+   */
+  public int deleteDependenciesByResponseId(String responseId, Realm thread) {
+    return deleteDependencies(getDependencyByResponseId(responseId, thread), thread);
+  }
+
   @Override
   public RealmList<Dependency> getEditedAnswersWhichDifferByVersionNumber(
       String columnId, int versionNumber) {
@@ -198,6 +214,20 @@
       dependencies.add(dependencyRealmResults.get(i));
     }
     return dependencies;
+  }
+
+  private int deleteDependencies(RealmResults<Dependency> dependencies, Realm thread) {
+    // The results are live and read empty after the delete, so the count is taken first; with
+    // nothing to delete no transaction is opened.
+    int count = dependencies.size();
+    if (count == 0) {
+      return 0;
+    }
+    thread.beginTransaction();
+    dependencies.deleteAllFromRealm();
+    thread.commitTransaction();
+    LogUtils.d(TAG, "*** FunctionName: deleteDependencies(): deleted count: " + count);
+    return count;
   }
 
   /**
